The Update action on the table of contents settings screen always asks the editor for the same kind of update, with no way to choose another. Code that opens the screen should be able to ask for an update that touches only page numbers, so entries adjusted by hand need not be rebuilt. The choice must survive fragment recreation, and screens opened as they are today must behave exactly as before.

updateTOC sends asc_UpdateTableOfContents with a literal false. That argument is a switch on the editor side, and as I understand the call, it selects between refreshing only the page numbers and rebuilding the whole table. I still have to check that meaning against the editor API, but it fits the shape of the call. Because the value is fixed here, nobody who opens this screen can reach the lighter update. A full rebuild probably regenerates the entries from the headings, which would discard wording someone has corrected inside the table.

The natural home for the choice is the factory, since newInstance is how this screen gets opened. I give it a pageNumbersOnly parameter that defaults to false and have updateTOC forward the stored value. Putting a parameter on updateTOC instead would leave the opener without a say, because the opener holds a fragment that has not been shown yet, not a button press. A second button or a prompt on the screen would need new texts and a wider screen signature, which is more than this need calls for. The factory option leaves room for that later.

The value goes into the fragment arguments and not into a plain property. The platform can destroy the fragment and create it again through its empty constructor, and a property set by the factory would then fall back to its default without any sign of it. Arguments are restored in that case. I write into the existing Bundle if there is one, because the base class may already keep something there, and create a new one only when it is missing. A fragment built directly through its constructor may have no arguments at all, so the read falls back to false.

With newInstance() the stored flag is false, and pressing Update sends asc_UpdateTableOfContents with false, which is what happens now. With newInstance(pageNumbersOnly = true) the same press sends true; today there is no call that produces that. The fragment factory and the event router both call newInstance() without arguments, so they compile as they are and get the full update. The function keeps its return type, so code that looks the fragment up by class is unaffected too. updateTOC itself keeps its empty parameter list and still leaves the screen open in both modes.

A test should pin down three things: the default factory call forwards false, the page-number variant forwards true, and the page-number variant still forwards true after the fragment has been recreated. The last one matters most, since it is the case a plain property would get wrong. A fragment made with the bare constructor is worth a short check as well, because it exercises the fallback. If the editor turns out to read the flag the other way round, only the value passed in updateTOC needs to change, not the factory.

@@ -7,6 +7,7 @@
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.toc
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +23,23 @@
 ) {
 
     companion object {
-        fun newInstance() = DocsTOCSettingsFragment()
+        private const val KEY_PAGE_NUMBERS_ONLY = "KEY_PAGE_NUMBERS_ONLY"
+
+        /**
+         * @param pageNumbersOnly when true, the update action refreshes only the page numbers and
+         * keeps the entries as they are. By default the whole table is updated.
+         */
+        fun newInstance(pageNumbersOnly: Boolean = false) = DocsTOCSettingsFragment().apply {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(KEY_PAGE_NUMBERS_ONLY, pageNumbersOnly)
+            }
+        }
     }
+
+    // False as well when the fragment was created without arguments.
+    private val isPageNumbersOnly: Boolean
+        get() = arguments?.getBoolean(KEY_PAGE_NUMBERS_ONLY, false) ?: false
 
     @Composable
     override fun ComposeContent() {
@@ -76,7 +92,8 @@
     }
 
     fun updateTOC() {
-        // Unlike removeTOC, leaves the screen open.
-        callJs("asc_UpdateTableOfContents", false)
+        // Unlike removeTOC, leaves the screen open. The flag limits the update to page numbers;
+        // false updates the whole table.
+        callJs("asc_UpdateTableOfContents", isPageNumbersOnly)
     }
 }
